In isUsableAddress the filter decision is tangled into one method together with the reflection workaround. A boolean flag starts false and is flipped in one of four if/else branches, and one branch is padded with a stray blank line. This makes the rules hard to follow and hard to check on their own. The filter rules should read plainly in one place. Results and log messages must stay exactly as they are.

Today isUsableAddress does two unrelated things. First it decides whether the address is acceptable. Anything that is not an Inet4Address is skipped with "Skipping unsupported non-IPv4 address". A loopback address is skipped with "Skipping loopback address". An address is kept when useAddresses is empty or contains its host address. Anything else is skipped with "Skipping unwanted address". Second, for an accepted address, it writes the textual IP into hostName by reflection. The first part is written as an if/else chain that assigns acceptsAddress in only one branch and leaves it false in the other three. So the reader has to trace the flag to see which branches reject, and the stray blank line in the first branch makes this worse.

I want to move the filter decision into a private instance method, passesAddressFilter, placed at the end of the class. It uses early returns: each rejection logs and returns false, and the accepting condition returns true. It must be an instance method because it reads the inherited useAddresses field. isUsableAddress then only sets acceptsAddress from that call. I considered also pulling the reflection block out. But that would move about forty lines of delicate holder/hostName handling just to change its indentation. The awkward part is the flag bookkeeping, not the reflection, so the reflection stays where it is. I also keep the accepting condition word for word, `size() <= 0 || contains(getHostAddress())`. Rewriting it as a negated rejection test would invite a slip in the boolean logic. The existing comment above acceptsAddress still holds: the flag records only the filter decision, and the reflection step can still turn it into false.

Order matters and must not shift. The family check runs before the loopback check. So an IPv6 loopback such as ::1 still logs the non-IPv4 message, not the loopback one. The helper keeps that order. Every message text stays identical, and each is still logged at FINER through NetworkAddressFactoryImpl.log. Nothing public changes. isUsableAddress keeps its signature, and the new method is private.

Some example inputs, under both versions. 127.0.0.1 reaches the loopback check, logs "Skipping loopback address: /127.0.0.1", and yields false. 192.168.1.5 with an empty useAddresses passes the filter and goes on to the hostName injection, which returns true when the reflection succeeds. The same address with useAddresses holding only "10.0.0.2" logs "Skipping unwanted address: /192.168.1.5" and yields false. In all three cases the old flag chain and the new early returns give the same result and the same log line.

A test should pin down five things: the three rejection paths with their FINER messages, the IPv6-loopback ordering, and that an accepted IPv4 address still reaches the injection step. This can be done by capturing the log records and calling isUsableAddress with addresses built by InetAddress.getByName on literal IPs.

@@ -48,17 +48,7 @@
     public final boolean isUsableAddress(InetAddress address) {
         // Records only the filter decision; the reflection step below can still turn an accepted
         // address into false.
-        boolean acceptsAddress = false;
-        if (!(address instanceof Inet4Address)) {
-            NetworkAddressFactoryImpl.log.finer("Skipping unsupported non-IPv4 address: " + address);
-
-        } else if (address.isLoopbackAddress()) {
-            NetworkAddressFactoryImpl.log.finer("Skipping loopback address: " + address);
-        } else if (this.useAddresses.size() <= 0 || this.useAddresses.contains(address.getHostAddress())) {
-            acceptsAddress = true;
-        } else {
-            NetworkAddressFactoryImpl.log.finer("Skipping unwanted address: " + address);
-        }
+        boolean acceptsAddress = passesAddressFilter(address);
 
         if (acceptsAddress) {
             // work around the Android InetAddress DNS bug by injecting the host address as hostName
@@ -120,4 +110,24 @@
         );
     }
 
+    /**
+     * Decides whether an address passes the filter: it must be IPv4, not loopback, and listed in
+     * useAddresses when that set is not empty. Each rejection is logged at FINER with its reason.
+     */
+    private boolean passesAddressFilter(InetAddress address) {
+        if (!(address instanceof Inet4Address)) {
+            NetworkAddressFactoryImpl.log.finer("Skipping unsupported non-IPv4 address: " + address);
+            return false;
+        }
+        if (address.isLoopbackAddress()) {
+            NetworkAddressFactoryImpl.log.finer("Skipping loopback address: " + address);
+            return false;
+        }
+        if (this.useAddresses.size() <= 0 || this.useAddresses.contains(address.getHostAddress())) {
+            return true;
+        }
+        NetworkAddressFactoryImpl.log.finer("Skipping unwanted address: " + address);
+        return false;
+    }
+
 }
